Adding to the cart from a home grid cell can land on the wrong dialog, and it can add the same item twice. Every buy dialog reports back through one shared field, so when an older add finishes after the user has opened another product's dialog, that newer dialog is the one that gets closed and given the cart count. Nothing stops a second add of the same product while the first is still waiting, so quick repeated taps add it twice. Each add should act only on the dialog it came from. A product with an add in flight should refuse another add until the first one is answered.

Today a buy tap builds a ProductSpecDialog inside buyClickListener and stores it in the package-private SpecDialog field. It then shows the dialog. The dialog's AddCar callback calls AddCart with the product, the spec id and the quantity, but not with the dialog itself. AddCart and getCarCont reach the dialog through SpecDialog. On an incomplete spec they call SpecDialog.show(). After a state 1 answer they call SpecDialog.dismiss() and SpecDialog.upDateCarCont(...). The field always holds the last dialog opened, and the existing comments say so.

That works only while one dialog exists and no request is outstanding. ProductPresenter.AddCart is asynchronous, so the answer can come back after the user has moved on. Here is a concrete sequence. The user taps add in the dialog for position 0, which is dialog A, and the request goes out. The user backs out of A and taps buy on position 3, which opens dialog B. SpecDialog now points at B. When A's request returns with state 1, the present code dismisses B, the dialog the user is working in, and writes the new count into B. A is not touched. The comment claiming SpecDialog is set because AddCart is only called from a buy tap is true, but it does not say which dialog.

The second gap is that nothing records that an add is pending. The adapter builds mLoadingDialog with the text "请求提交中" and never uses it. AddCart sends a request every time the callback fires. If the user taps the dialog's add button twice before the first answer arrives, two ProductPresenter.AddCart requests go out. If the user reopens the same cell's dialog and adds again, the same happens. The server probably takes both, and the cart ends up with the product twice.

For the first problem, each dialog's callbacks need to carry their own dialog. I want a small inner class, BuyFlow, that one buy tap creates. It keeps the tapped product and the dialog it opens, and its open() method builds the dialog with the same listener body as before. In that body, AddCar passes the flow to AddCart instead of relying on the field. AddCart then uses flow.dialog for the re-show on a missing spec and for the dismiss on success. getCarCont takes the dialog as a parameter, so the count reaches the same dialog. The anonymous listener refers to the flow's dialog field, which is assigned before the dialog can call back. That is why the field is not final.

I considered keeping the field and only capturing it in a final local inside AddCart before the request goes out. That fixes the dismiss, but the spec-incomplete path and the count update would still read whatever the field holds, and the code that ties one dialog to its callbacks would stay spread over three methods. A named flow object keeps that link in one place and gives the pending guard a clear key.

I keep SpecDialog as it is and still assign it on every tap, through SpecDialog = flow.open(). It is package-private, so code in the same package may read it. Its doc comment, which says the add and count callbacks act on the dialog opened last, becomes false and has to be rewritten. The class comment at the top describes the shared field the same way, and it also needs rewording.

For the second problem, the adapter keeps a set of products with an add in flight. AddCart adds the flow's product to the set just before it calls ProductPresenter.AddCart. If the product is already in the set, AddCart shows a toast with the existing "请求提交中" text and returns without sending. onComplete removes the product first, whatever the state, so a failed add can be retried. The order of checks stays the same. A null product still does nothing. A logged-out user is still sent to LoginActivity. An incomplete spec still shows "请选择规格" and reopens the dialog. Only after all three does the pending check run. A refused spec selection therefore never marks the product as pending.

The key is flow.product, the object getItem returned at tap time, and not the mProduct the dialog hands back in AddCar. The dialog probably passes back the object it was built with, but I don't want the guard to depend on that. Keying on the tapped product means a second dialog opened for the same cell is blocked too, because getItem returns the same list element both times. Product probably does not override equals, so the set compares by identity, and that is what I want here. If the list is cleared and refilled with new Product objects while a request is pending, the new objects are not in the set and can be added. That is acceptable, because the old request still clears its own entry when it answers. clear() does not touch the set, since requests that are already out should still release their products.

I am not wiring mLoadingDialog in. Its class is a project type whose show and dismiss behaviour I have not checked, and the toast plus the guard already stop the double add. A HashSet without locking is fine if the presenter delivers onComplete on the main thread, as the toasts it triggers suggest. That still has to be confirmed. One risk also needs checking: if ProductPresenter.AddCart can fail without ever calling onComplete, for example on a network error, the product would stay blocked until the adapter is rebuilt. I expect failures come back as a state other than 1 with Info set, because the present code already toasts Info for every state.

Now the two examples under the new code. In the A-then-B sequence, A's flow holds A. When its state 1 answer arrives, A.dismiss() is called on a dialog that is already closed, which does nothing, and getCarCont(A) puts the count into A. mCarContListener still gets the number. B stays open and unchanged. For the double tap, the first add puts the product into mPendingAdds and sends the request. The second add finds it there, shows "请求提交中" and sends nothing. When the answer arrives the entry goes, and a later tap works again.

What callers see stays the same. BBRecommendView and SearchActivity construct the adapter with a context and a listener or null, then call clear, add and getCount. None of those change. goShoppingCar stays public with the same behaviour. The only visible differences are the refused second add with its toast, and that a late success no longer closes or updates a dialog other than the one it came from.

A test should pin down three things. First, a state 1 answer dismisses and updates only the dialog whose AddCar started the request, even after another buy tap. Second, a second AddCart for the same tapped product before onComplete sends no request and shows the pending toast. Third, after onComplete with any state, the product can be added again. It is also worth checking that a spec-incomplete attempt leaves the product addable right away.

New imports are needed for java.util.HashSet and java.util.Set. No server call changes. ProductPresenter.AddCart gets the same Pid, SpecID and num as before.

@@ -1,11 +1,13 @@
 /*
  * Binds products to grid cells the same way as the plain home list, using a layout with a buy view
  * in each cell. A tap on buy opens ProductSpecDialog for that cell's product, and the dialog's
- * callbacks either open the cart or call AddCart. AddCart needs a login and, for products with
- * specs, a complete spec selection before it asks ProductPresenter to add the item. On success it
- * refreshes the host tab's cart count, closes the dialog and fetches the count again, passing it
- * to the dialog and to the CarContListener. The SpecDialog field is shared between the tap handler
- * and these callbacks and always holds the most recently opened dialog.
+ * callbacks either open the cart or call AddCart. Each tap keeps its dialog in its own BuyFlow, so
+ * the callbacks of one dialog never act on another. AddCart needs a login and, for products with
+ * specs, a complete spec selection before it asks ProductPresenter to add the item. While an add
+ * for a tapped product is still waiting for its answer, a further add for that product is refused.
+ * On success it refreshes the host tab's cart count, closes the dialog the add came from and
+ * fetches the count again, passing it to that dialog and to the CarContListener. The SpecDialog
+ * field still holds the most recently opened dialog, but the callbacks no longer read it.
  */
 package com.priverix.cityshop.ui.homepage;
 
@@ -35,7 +37,9 @@
 import com.priverix.cityshop.ui_new.BaseTabAcivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter2 extends BaseAdapter {
 
@@ -49,10 +53,15 @@
      */
     CarContListener mCarContListener;
     /**
-     * This is replaced on each buy tap, so the add and count callbacks act on the dialog opened
-     * last.
+     * This is replaced on each buy tap and holds the dialog opened last. The add and count
+     * callbacks do not read it; each works on the dialog of the BuyFlow it came from.
      */
     ProductSpecDialog SpecDialog;
+    /**
+     * Tapped products whose add-to-cart request has not been answered yet. A product in here
+     * cannot be added again until its answer arrives, whichever dialog the new add comes from.
+     */
+    private final Set<Product> mPendingAdds = new HashSet<Product>();
 
     public HomeListAdapter2(Context context, CarContListener mCarContListener) {
         super();
@@ -165,9 +174,30 @@
         public void onClick(View v) {
             int postion = (Integer) v.getTag();
             Product mProduct = getItem(postion);
-            // onNumChange and BuyNow are empty, so the dialog acts only through OpenCar and
-            // AddCar.
-            SpecDialog = new ProductSpecDialog(mContext, mProduct,new com.priverix.cityshop.ui.product.ProductSpecDialog.onProductSpecListener() {
+            BuyFlow flow = new BuyFlow(mProduct);
+            SpecDialog = flow.open();
+        }
+    };
+
+    /**
+     * One buy tap makes one flow. The flow keeps the product that was tapped and the dialog it
+     * opened, so the spec check, the dismiss after a successful add and the cart count update
+     * reach that dialog even when a later tap has opened another one.
+     */
+    class BuyFlow {
+        private final Product product;
+        private ProductSpecDialog dialog;
+
+        BuyFlow(Product product) {
+            this.product = product;
+        }
+
+        /**
+         * Builds and shows this flow's dialog and returns it. onNumChange and BuyNow are empty, so
+         * the dialog acts only through OpenCar and AddCar.
+         */
+        ProductSpecDialog open() {
+            dialog = new ProductSpecDialog(mContext, product,new com.priverix.cityshop.ui.product.ProductSpecDialog.onProductSpecListener() {
 
                 @Override
                 public void onNumChange(String SpecID, int num) {
@@ -181,7 +211,7 @@
                 @Override
                 public void AddCar(Product mProduct, String SpecID,
                                    int num) {
-                    AddCart(mProduct, SpecID, num);
+                    AddCart(BuyFlow.this, mProduct, SpecID, num);
 
                 }
 
@@ -189,9 +219,10 @@
                 public void BuyNow(String SpecID, String otherID) {
                 }
             }, true);
-            SpecDialog.show();
-        }
-    };
+            dialog.show();
+            return dialog;
+        }
+    }
 
     class ViewHolder {
         private ImageView iv_picurl;
@@ -218,9 +249,11 @@
 
     /**
      * A null product does nothing. A logged-out session is sent to the login screen and nothing is
-     * added.
-     */
-    private void AddCart(Product mProduct, final String SpecID, int num) {
+     * added. The flow names the dialog the add came from: that dialog is shown again when the spec
+     * is incomplete, closed after a successful add and given the new cart count. While the flow's
+     * product has an add in flight, a further add for it is refused with a toast.
+     */
+    private void AddCart(final BuyFlow flow, Product mProduct, final String SpecID, int num) {
         if (mProduct != null) {
             if (!Session.get(mContext).isLogin()) {
                 Intent mIntent = new Intent(mContext, LoginActivity.class);
@@ -235,25 +268,37 @@
                     // dialog shows again, and the add stops. A product with empty Spec goes
                     // through with such an ID.
                     Utils.showCustomToast(mContext, "请选择规格");
-                    if (SpecDialog != null)
-                        SpecDialog.show();
+                    if (flow.dialog != null)
+                        flow.dialog.show();
                     return;
                 }
+
+            // Only one add per tapped product may be in flight. The key is the product the buy tap
+            // opened the dialog for, so a second dialog for the same cell is refused as well.
+            final Product pendingKey = flow.product;
+            if (!mPendingAdds.add(pendingKey)) {
+                Utils.showCustomToast(mContext, "请求提交中");
+                return;
+            }
 
             // The request runs asynchronously, and the outcome arrives in onComplete.
             ProductPresenter.AddCart(mContext, mProduct.Pid, SpecID,
                     num, new Function.StateRequest() {
                         @Override
                         public void onComplete(int state, String Info) {
+                            // Once the answer is in, the product may be added again, whatever
+                            // the state.
+                            mPendingAdds.remove(pendingKey);
                             // State 1 is treated as success. Any other state only shows Info,
                             // which is toasted in both cases.
                             if (state == 1) {
                                 if (mContext instanceof BaseTabAcivity)
                                     ((BaseTabAcivity) mContext).getCarCont();
-                                // SpecDialog is set at this point because AddCart is called only
-                                // from the AddCar callback of a dialog opened by a buy tap.
-                                SpecDialog.dismiss();
-                                getCarCont();
+                                // Only the dialog this add came from is closed and updated; a
+                                // dialog opened since then is left alone.
+                                if (flow.dialog != null)
+                                    flow.dialog.dismiss();
+                                getCarCont(flow.dialog);
                             }
                             Utils.showCustomToast(mContext, Info);
                         }
@@ -262,17 +307,17 @@
     }
 
     /**
-     * This fetches the cart count asynchronously. The dialog gets it as text for its cart display,
-     * and the listener gets it as an int.
-     */
-    private void getCarCont() {
+     * This fetches the cart count asynchronously. The given dialog, which may be null, gets it as
+     * text for its cart display, and the listener gets it as an int.
+     */
+    private void getCarCont(final ProductSpecDialog dialog) {
         GetUpdateInfoPresenter.getCarCont(mContext,
                 new Function.AmountChange() {
 
                     @Override
                     public void onChange(int Amount) {
-                        if (SpecDialog != null)
-                            SpecDialog.upDateCarCont(Amount + "");
+                        if (dialog != null)
+                            dialog.upDateCarCont(Amount + "");
                         if (mCarContListener != null)
                             mCarContListener.onchange(Amount);
                     }
